Category list writes always open and close a database transaction and go through the DAO adapters, even when the list they are given is empty. Callers that sync categories often pass an empty list, and each such call still pays for a full begin/end cycle on the Room database and an adapter call that has nothing to write. `call()` also branches on the write kind twice for every execution. Empty-list writes should return at once with the same `Unit` result, without touching the database. Non-empty writes must behave exactly as they do today.

Today `runCategoryWrite` reads `writeKind`, `categories` and `dao` into locals and switches on the kind. Each branch calls `dao.__db.beginTransaction()`, hands the whole list to one adapter (`handleMultiple`, `upsert` or `insert`), marks the transaction successful and ends it in a `finally`. Nothing in this path looks at the list before the transaction opens. An empty list therefore costs the same transaction bookkeeping as a real write. On Room's database, `beginTransaction` probably also checks the thread and syncs the invalidation tracker's triggers. The adapter then probably still acquires and releases its compiled statement before it finds there is nothing to bind.

The DAO builds this task for all three write kinds and runs it through `CoroutinesRoom.execute(__db, true, ...)`. So every category update, upsert or insert from coroutine code goes through this method. That makes it the hot path for category writes. Syncing code that diffs category lists is likely to call it with empty lists often. Every one of those calls performs database work whose only effect is to return `Unit.INSTANCE`.

I want a single emptiness check on `categories` before the switch, which returns `unit` at once. That one check covers all three branches, so I don't repeat it inside each case, and it runs before any transaction is opened. I prefer this to putting the check inside each `try`. There it would save the adapter call but still pay for `beginTransaction` and `endTransaction`, which is the part worth skipping. I also leave the three branches and their own begin/end pairs as they are. Merging them into one transaction with an inner switch would not make a non-empty write any cheaper. It would only move code around.

The second waste is in `call()`. It reads `writeKind` and `Unit.INSTANCE`, then switches on the kind into three branches that are all identical: each calls `runCategoryWrite()` and returns `unit`. `runCategoryWrite` then switches on the same field again. The outer switch decides nothing. I collapse `call()` into a direct `return runCategoryWrite();`. This returns the same `Unit.INSTANCE` object, because `runCategoryWrite` returns its local `unit`, which is `Unit.INSTANCE` on every path. The override signature stays `Object call()`, so the DAO's three construction sites compile and behave as before.

Edge cases. A non-empty list of any size takes exactly the old path, because the new check is false and control reaches the unchanged switch. Kinds other than 0 and 1, such as the 2 the DAO passes for inserts, still fall to the default branch. For an empty list the kind no longer matters, since no branch runs. A null list is not something callers should pass. Today it would probably fail with a NullPointerException inside the adapter, within the transaction. With the check it fails with a NullPointerException from `isEmpty()` before any transaction opens. That is the same exception type, and no transaction is left half-open either way, so I don't add a separate guard.

Two examples. With `writeKind` 1 and an empty list, the current code begins a transaction, calls `__upsertionAdapterOfCategoryEntity.upsert` with the empty list, marks success, ends the transaction and returns `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` without calling `beginTransaction` at all. With `writeKind` 0 and a list of two categories, both versions begin a transaction, call `handleMultiple` with those two entries, mark success, end the transaction and return `Unit.INSTANCE`.

Two comments become stale and need updating. The class header says each kind runs inside its own begin/end transaction. I add that an empty list is a no-op with no transaction. The method's Javadoc describes how each branch marks and ends its transaction. It gets a sentence saying an empty list returns before any branch is reached. The rest of that Javadoc stays true: the default-branch example, and that a throwing adapter leaves the transaction unmarked and rethrows.

A test should pin down the following. For each of the kinds 0, 1 and 2, an empty list returns `Unit.INSTANCE` and never calls `beginTransaction`, `endTransaction` or the matching adapter. A one-element list still calls `beginTransaction`, the right adapter exactly once, `setTransactionSuccessful` and `endTransaction`, in that order. A throwing adapter on a non-empty list still propagates its exception, with `endTransaction` called and `setTransactionSuccessful` not called. `call()` should return the same object as `runCategoryWrite()` for every kind.

@@ -3,6 +3,7 @@
  * Callable that yields Kotlin's Unit. writeKind is fixed at construction. call() hands off to
  * runCategoryWrite, which maps 0 to an update of existing rows, 1 to an upsert and anything else
  * to an insert. Each of these runs inside its own begin/end transaction on the DAO's database.
+ * An empty list is a no-op: no transaction is opened and no adapter is touched.
  */
 package app.database.queries;
 
@@ -29,12 +30,16 @@
      * Each branch marks the transaction successful only after its adapter call returns, and the
      * finally block always ends it. A throwing update, upsert or insert therefore leaves the
      * transaction unmarked and rethrows. For example, writeKind 2, or -1, falls to the default
-     * branch and inserts.
+     * branch and inserts. An empty list returns before any branch is reached, so it opens no
+     * transaction and calls no adapter.
      */
     public final Unit runCategoryWrite() {
         Unit unit = Unit.INSTANCE;
         int kind = this.writeKind;
         List categories = this.categories;
+        if (categories.isEmpty()) {
+            return unit;
+        }
         CategoryDao_WallpaperRoomDatabase_Impl dao = this.dao;
         switch (kind) {
             case 0: {
@@ -72,21 +77,7 @@
 
     @Override
     public final Object call() {
-        int kind = this.writeKind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                    runCategoryWrite();
-                    return unit;
-                }
-            case 1: {
-                    runCategoryWrite();
-                    return unit;
-                }
-            default: {
-                    runCategoryWrite();
-                    return unit;
-                }
-        }
+        // runCategoryWrite already dispatches on writeKind and always yields Unit.INSTANCE.
+        return runCategoryWrite();
     }
 }
